Refreshing the file-record list does more work than it needs to. Every database reload request starts a fresh query, even when one is still running. After a delete, a resume and a pull in quick succession, the same records are read from the database several times and the list is rebuilt once per query, with intermediate results that are stale anyway.

Separately, each pull made while the date panel is open spins up a whole thread just to wait half a second.

Overlapping reloads should collapse into the fewest database reads that still end on current data, and the pull spinner should be stopped without creating a thread per pull.

fillMyBBJG is the single entry point for reloading the list from the database. Each call creates a new DBAsyncTask and executes it. That task runs findAll with the project, group and is_active filters, ordered by create_time. Its onPostExecute clears bgjg_list, refills it, toggles the empty view, notifies the adapter and ends the refresh. Nothing stops a second call from starting a second task while the first is still querying.

Several paths lead here. Each server response from asyncQuery posts a fillMyBBJG. Closing the date panel calls it directly. onResume and every pull made while the date panel is closed trigger another server query, so the reload requests bunch together on the main thread.

Those overlapping tasks are wasted work. Suppose three more calls arrive while one query is running. Today that gives four findAll runs and four clear-and-refill passes over the adapter, and only the last result matters. Data written by the server callback after the first query began may not even be in the earlier results, so showing them briefly is pointless as well.

I want to coalesce those calls. Two booleans are enough: one says a reload is running, the other says another reload was asked for meanwhile. Every caller and onPostExecute run on the main thread, so plain fields need no synchronisation. asyncQuery posts fillMyBBJG through lv_BGJG and onClick runs on the UI thread.

When fillMyBBJG is called while a reload is running, it only sets the pending flag and returns. When the running task delivers its result, onPostExecute first clears the running flag. If a reload is pending, it clears that flag, starts one more reload and returns without applying its own result, which may be stale. The follow-up task applies its result and calls onRefreshComplete, so the spinner still ends on the final reload.

With the example above, there are two queries instead of four and one list rebuild instead of four. A single isolated call behaves exactly as today: one query, and its result applied.

I considered cancelling the earlier task instead. That would not stop findAll, which would still run to the end in the background, so it saves nothing. It would also depend on the cancellation behaviour of the imported AsyncTask class, which this code does not use anywhere else.

I also considered skipping new calls outright while a task runs. That risks finishing on a read that began before the server callback stored fresh rows, so a follow-up read is needed.

Some edge cases need a check. A database error still yields null and shows the empty view. The flag only decides whether that result is applied or superseded. Nothing in this class cancels a DBAsyncTask, so the running flag cannot get stuck because onPostExecute was skipped. A stream of calls that keeps arriving during each query could keep deferring the update. In practice the calls come from discrete user actions and server replies, so the follow-up soon runs with nothing pending.

The button that closes the panel clears bgjg_list before calling fillMyBBJG. If a reload is already running there, the list stays empty until the follow-up finishes, which is the same data the user would end up seeing anyway.

The second waste is in stop. For every pull while the date panel is visible, it creates a Thread that sleeps 500 ms and then sends a message with what 1 to tmpMainHandler. The handler exists on the main thread already, so sendEmptyMessageDelayed(1, 500) gives the same message after the same delay without allocating and scheduling a thread.

This also removes the interrupted-thread case in which no message was ever sent. The comment on stop has to be rewritten because of that. I am not dropping earlier pending messages. Two pulls 300 ms apart still deliver what 1 twice, at 500 ms and at 800 ms, as they do today.

A test should pin down several things. Calling fillMyBBJG three times while a query is outstanding must start exactly one more query, after the first completes. The list must reflect only the last query's result, and onRefreshComplete must be called when that last result arrives. A pull with the panel visible must still end the spinner after about half a second.

@@ -108,6 +108,16 @@
      * to one year after the moment initViews ran.
      */
     private Calendar nextYear;
+    /**
+     * True while a DBAsyncTask started by fillMyBBJG has not yet delivered its result. Only read
+     * and written on the main thread.
+     */
+    private boolean dbTaskRunning = false;
+    /**
+     * Set when fillMyBBJG is called while a reload is already running, so that exactly one more
+     * reload follows it instead of one per call.
+     */
+    private boolean dbReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -376,23 +386,9 @@
      * 下拉刷新和上拉加载完成
      */
     private void stop(){
-        // Returns at once. A background thread waits 500 ms, then sends what 1 so that
-        // onRefreshComplete runs on the main thread through the handler. If the thread is
-        // interrupted, no message is sent and the spinner keeps running.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(500);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    tmpMainHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Returns at once. The handler delivers what 1 after 500 ms, so onRefreshComplete runs on
+        // the main thread without a thread being started for every pull.
+        tmpMainHandler.sendEmptyMessageDelayed(1, 500);
     }
 
     /**
@@ -635,9 +631,16 @@
 
 
     /**
-     * Every call starts a new database task; the task replaces the list contents when it finishes.
+     * Starts a database reload unless one is already running. Calls that arrive meanwhile are
+     * folded into a single follow-up reload, which starts once the running task finishes; the
+     * last task replaces the list contents.
      */
     public void fillMyBBJG() {
+        if (dbTaskRunning) {
+            dbReloadPending = true;
+            return;
+        }
+        dbTaskRunning = true;
         DBAsyncTask dbAsyncTask = new DBAsyncTask();
         dbAsyncTask.execute();
     }
@@ -704,6 +707,14 @@
 
         @Override
         protected void onPostExecute(List<AppItem_file> result) {
+            dbTaskRunning = false;
+            if (dbReloadPending) {
+                // Another reload was asked for while this query ran, so this result may already
+                // be stale; skip it and read once more. The follow-up task ends the refresh.
+                dbReloadPending = false;
+                fillMyBBJG();
+                return;
+            }
             // Clears, refills and toggles between the list and the empty view, then ends the
             // refresh; every reload path ends the spinner here.
             bgjg_list.clear();
